Crash reports sent through `sessionAction` are cut at the end once they pass 3000 characters. A Java stack trace prints its deepest "Caused by:" section last, so a long crash loses the very lines that explain it, and only the outer wrapper exceptions arrive. When a report is too long, it should still contain the start of the trace and the beginning of the deepest cause, with a visible sign that text was left out between them. The 3000-character maximum must still hold, and reports that already fit must be sent exactly as today.

The crash branch builds its `body` field with `"crash\n$value".take(3000)`. That keeps the first 3000 characters, including the prefix, and drops everything after them without any trace of the loss. For most text this is a reasonable cap, but the value here is, judging by the prefix and the "bug-reports" target, a printed stack trace, and such a trace has a fixed order. The outermost exception comes first, and each "Caused by:" section follows the one it explains. The deepest cause is therefore the part most exposed to a cut at the end.

The loss hits the crashes where the cause matters most. Exceptions that are wrapped several times, or thrown under deep framework frames, produce the longest traces. In those reports the reader gets a wrapper exception and many frames, but not the exception type and message that started the failure. Nothing in the text shows that a cause ever existed.

Raising the limit is not an option I want to take here. The number 3000 probably mirrors what the receiving endpoint accepts, and I would have to check that before sending more. Keeping only the end of the text is no better, because the outer exception and its first frames show where the app failed. So I keep the limit and divide the space: the start of the report, a short mark, and then the last cause section. That section gets at most 1500 characters, since its header and top frames are the useful part. When it is shorter, the start of the report takes the unused space.

Take a trace that gives a full text of 5000 characters with the prefix, whose last cause section starts at index 4200 and is 800 characters long. The present line sends characters 0 to 2999, so none of that section arrives. With the new function, the section is kept whole, the mark takes 6 characters, and the start of the report fills the remaining 2194. The result is exactly 3000 characters, and the root exception is in it.

If the last cause section starts at index 1200 instead, the plain cut already keeps 1800 characters of it, which is more than the reserved 1500. Splitting would only remove useful text in that case, so the function falls back to the plain cut whenever the section starts at or before index 1500. The same comparison covers a trace with no cause at all, because `lastIndexOf` then returns -1. Both cases give the same body as today, and so does any text of 3000 characters or fewer.

The two kept pieces must never overlap, or the report would repeat lines and the mark would be misleading. If the cause section is capped at 1500, the start of the report is 1494 characters long, while the section begins after index 1500. If the section is shorter, it begins at the full length minus its own length. That lies beyond the end of the kept start, because the full length is above 3000. Something is therefore always left out where the mark stands.

I search for a line break followed directly by "Caused by: ", so an indented cause inside a suppressed exception does not match. An exception message with a line that starts with the same words could still mislead the search, but the outcome would be a less useful choice of text, never a body over the limit. Causes between the outermost and the deepest may still be dropped, and I accept that, because the space is limited and the deepest one usually says the most. The user agent and version fields keep their caps, and the handling of a failed send does not change.

The comment above the request describes the body cap, so it has to mention the new way of shortening. Tests should pin down a body of exactly 3000 characters staying whole, a long trace without a cause, a cause starting at 1500 and one starting at 1501, and a cause section longer than 1500 characters. Each of them should also assert that the body never exceeds 3000 characters.

@@ -9,6 +9,18 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Longest body a bug report may have, including the "crash" prefix.
+private const val REPORT_BODY_LIMIT = 3000
+
+// Most characters of a shortened report that are reserved for the deepest cause.
+private const val ROOT_CAUSE_LIMIT = 1500
+
+// Starts each top-level cause section of a printed stack trace.
+private const val CAUSE_PREFIX = "\nCaused by: "
+
+// Stands where text was left out of a shortened report.
+private const val OMISSION_MARK = "\n[...]"
 
 // Runs one of four session-related actions with the given value, chosen by kind.
 suspend fun sessionAction(kind: Int, value: String) {
@@ -25,13 +37,14 @@
         }
         1 -> {
             try {
-                // Fields are capped before sending: the body at 3000 characters including the
-                // "crash" prefix, the user agent at 300, the version at 24.
+                // Fields are capped before sending: the body at REPORT_BODY_LIMIT characters
+                // including the "crash" prefix, the user agent at 300, the version at 24.
+                // A body that is too long keeps its start and the deepest cause.
                 ServiceLocator.getWorker().post(
                     "bug-reports",
                     JsonObject(
                         mapOf(
-                            "body" to JsonPrimitive("crash\n$value".take(3000)),
+                            "body" to JsonPrimitive(crashReportBody(value)),
                             "userAgent" to JsonPrimitive("lite android ${Build.VERSION.SDK_INT} ${Build.MODEL}".take(300)),
                             "appVersion" to JsonPrimitive("lite-3.9.1".take(24)),
                         )
@@ -67,3 +80,20 @@
         }
     }
 }
+
+// Builds the body of a crash report from a printed stack trace, within REPORT_BODY_LIMIT.
+private fun crashReportBody(trace: String): String {
+    val full = "crash\n$trace"
+    if (full.length <= REPORT_BODY_LIMIT) return full
+
+    // A trace prints its deepest cause last, so cutting the end would lose it first.
+    val causeStart = full.lastIndexOf(CAUSE_PREFIX)
+    // Without a cause (-1), or with one that starts early enough, a plain cut keeps at least
+    // as much of it as the split below would.
+    if (causeStart <= REPORT_BODY_LIMIT - ROOT_CAUSE_LIMIT) return full.take(REPORT_BODY_LIMIT)
+
+    val cause = full.substring(causeStart).take(ROOT_CAUSE_LIMIT)
+    // The start of the report takes whatever space the cause leaves.
+    val head = full.take(REPORT_BODY_LIMIT - OMISSION_MARK.length - cause.length)
+    return head + OMISSION_MARK + cause
+}
